The PDF viewer can show a blank screen for documents it has downloaded successfully. The type passed to the reader is taken from the last dot anywhere in the saved file's absolute path, so a download URL whose last segment has no extension yields a garbage type drawn from the cache directory's path. A URL ending in a slash produces an empty file name and the download fails. A trailing #fragment ends up in the type, and upper-case extensions are passed as they are. A copy that breaks halfway also leaves a truncated file in the cache. Downloaded documents should always be saved under a usable name, their type taken from that name, and failed copies cleaned up.

Today the downloaded body is written to a file whose name is everything after the last slash of the query-free URL. Later, openPdfViewer takes the extension as everything after the last dot of localFilePath, which is the absolute path, and asks preOpen(ext, false) about it. Only when preOpen agrees does the reader get the bundle. Otherwise the container stays empty and the progress view is already hidden, so the user gets a blank screen with no message.

Taking the extension from the whole path is the central mistake. If the saved name has no dot, lastIndexOf finds a dot somewhere in the directory part instead. The external cache directory sits under the app's data directory, which is probably named after a dotted package, so there are dots in it. Take a download endpoint like host/file/download?id=3. The split on '?' leaves host/file/download and the saved name is "download". The extension then becomes something like "rice/cache/download", everything after the package's last dot. preOpen refuses that, and the screen goes blank even though a valid PDF sits on disk.

The file name has problems of its own. For a URL ending in '/', substring(lastIndexOf("/") + 1) is the empty string. new File(getExternalCacheDir(), "") then points at the cache directory itself, FileOutputStream cannot open a directory, and the user sees the download-failed toast for a server response that was fine. A URL with a fragment but no query, such as host/report.pdf#page=2, keeps the fragment, because only '?' is split on. The name becomes "report.pdf#page=2" and the extension "pdf#page=2". The download itself is unaffected, because the HTTP client does not send fragments, but the extension is wrong. Finally, REPORT.PDF yields "PDF". The reader's list of supported types is probably lower-case, so that is worth normalising too.

I want to fix this in two places that together guarantee a sensible type. First, the name under which the file is saved. I'll compute it in a small private static helper next to downloadPdf. It drops anything from '#' on, strips trailing slashes, and takes the text after the last remaining slash. If that is empty it falls back to "document". If the name has no usable extension it appends one. This activity exists to show PDFs, so ".pdf" is the honest default. A name whose last dot is also its last character gets just "pdf", so "report." becomes "report.pdf" rather than "report..pdf". A name whose only dot is the first character is treated as having no extension.

Second, openPdfViewer must read the extension from the file name alone, not from the path. I'll take new File(localFilePath).getName() and find its last dot. If there is none the extension is empty; otherwise it is the rest of the name, lower-cased with Locale.ROOT so the result does not depend on the device's language. After the naming change the saved name always has an extension, but deriving it from the name alone keeps openPdfViewer correct on its own terms. It also does no harm when a dotted directory sits above the file.

Going through the examples with the new lines: host/file/download?id=3 is saved as "download.pdf" and preOpen is asked about "pdf". host/reports/ is saved as "reports.pdf" instead of failing. host/report.pdf#page=2 is saved as "report.pdf" with type "pdf". host/REPORT.PDF keeps its name and is asked about as "pdf". Ordinary URLs such as path/report.pdf?id=7 keep the name "report.pdf" and the type "pdf", exactly as today.

I considered two alternatives: resolving the name through the URI's last path segment, or deriving it from the response's content type. The first decodes percent-escapes, so an encoded slash would turn into a real path separator and point the file at a subdirectory that does not exist. The second depends on what the server sends and on a MIME table. The plain string handling keeps the raw encoded name exactly as it is saved today, and changes only the cases that are currently broken.

There is a related weakness on the failure path. When reading or writing throws in the middle of the copy, the try-with-resources closes both streams, the catch prints the trace and shows the failure, and the partly written file stays in the cache. localFilePath is not set, so the file is never opened. Still, a truncated file under the document's real name is misleading for anything that later looks in the cache, and it wastes space. The streams are already closed by the time the catch runs, so the file can be deleted right there, before showError is called. The comment above the try describes the error handling, so I'll extend it to mention the deletion.

Nothing the callers depend on changes. pdfUrl, localFilePath and readerView keep their names and meaning. localFilePath is still null until a copy has finished, and set only afterwards. The reader view is still added to the container as its first child. The shared URL and the favorite requests are untouched, as is the URL that is actually downloaded. Only the local file name differs, and only for URLs whose last segment is empty, carries a fragment, or lacks an extension. The change needs one new import, java.util.Locale. File is already imported.

Tests should pin down the name helper directly: the endpoint without an extension, the trailing slash, the fragment, an upper-case name that must stay as it is, and a plain "report.pdf" that must stay the same. For the viewer, a download from an extensionless URL should end with a reader view in the container, and the bundle should be opened, because preOpen is now asked about "pdf". A test that makes the stream throw partway should find no file left in the cache and localFilePath still null.

I'll keep the existing comments accurate. The comment before the file is created currently says the original file name is used; it will say the name comes from the last path segment and always ends in a type extension. The comment in openPdfViewer will say the extension comes from the file name alone and is lower-cased. The comment about preOpen deciding whether the bundle is passed stays true as written.

@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PdfDetailActivity extends BindingActivity<ProgressImageBinding> implements QbSdk.PreInitCallback {
@@ -173,10 +174,12 @@
 
                     @Override
                     public void onSuccess(ResponseBody data) {
-                        // Save the downloaded body into the external cache under its original file name
-                        File file = new File(getExternalCacheDir(), url.substring(url.lastIndexOf("/") + 1));
-                        // Both streams are closed either way. On an I/O error the trace is printed
-                        // and the failure shown as for a failed request; the viewer is not opened.
+                        // Save the downloaded body into the external cache under a name taken from
+                        // the URL's last path segment, which always ends in a type extension.
+                        File file = new File(getExternalCacheDir(), localFileName(url));
+                        // Both streams are closed either way. On an I/O error the trace is printed,
+                        // the partly written file is deleted and the failure shown as for a failed
+                        // request; the viewer is not opened.
                         try (InputStream bis = data.byteStream();
                              OutputStream fos = new FileOutputStream(file)) {
                             // Copies the body in 2 KB chunks until read returns -1 at the end of
@@ -188,6 +191,8 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // A truncated copy is not left behind under the document's name.
+                            file.delete();
                             showError(toApiException(ex));
                             return;
                         }
@@ -207,6 +212,34 @@
                         PdfDetailActivity.this.openPdfViewer();
                     }
                 });
+    }
+
+    /**
+     * Name under which the query-free URL is saved in the external cache. A fragment is dropped
+     * and trailing slashes are ignored, so host/reports/ gives reports. An empty name becomes
+     * document, and a name without an extension gets .pdf, so the extension openPdfViewer reads
+     * always comes from the file name itself.
+     */
+    private static String localFileName(String url) {
+        String name = url;
+        int hash = name.indexOf('#');
+        if (hash >= 0) {
+            name = name.substring(0, hash);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = "document";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot == name.length() - 1) {
+            name = name + "pdf";
+        } else if (dot <= 0) {
+            name = name + ".pdf";
+        }
+        return name;
     }
 
     /**
@@ -257,9 +290,12 @@
         readerArgs.putString("filePath", localFilePath);
         // The reader gets the external cache directory as its temporary path.
         readerArgs.putString("tempPath", getExternalCacheDir().getAbsolutePath());
-        // The extension is the text after the last dot, so report.pdf gives pdf. It is what
-        // preOpen is asked about below.
-        String ext = localFilePath.substring(localFilePath.lastIndexOf(".") + 1);
+        // The extension is the text after the last dot of the file name alone, lower-cased, so
+        // report.pdf and REPORT.PDF both give pdf. Dots in the cache directory's path are never
+        // taken for it. It is what preOpen is asked about below.
+        String fileName = new File(localFilePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
         // The progress view is hidden before the reader is added, whether or not the file then
         // opens.
         binding.progressView.setVisibility(View.GONE);
